When a screen never settles, this start run gives no sign of it. Waiting on sign-in or on the game list can time out after about 20 seconds, and the run then prints whatever is on screen as if it were final. When the login button starts no activity, the run just stops with no explanation. Everything it reports goes only to standard output, mixed in with the build's own output, so two runs are hard to compare. The run should say when a wait timed out and why it ended early. It should also keep its printed lines in a report file next to the screenshots.

The run drives two screens, the title screen and then the main menu, and prints what each shows. Between launching an activity and reading its views it calls waitFor, which idles the main looper and sleeps 50 ms, up to 400 rounds. The method is void, and its own comment admits that it returns quietly on timeout. The title wait checks whether an alert is showing, or whether the login button is enabled and the latest dialog is closed. The menu wait checks only that the loading dialog is no longer showing. If either condition never holds, the run carries on and prints exactly what it would print after a clean wait.

That is the main weakness. Take a sign-in that hangs with the progress dialog still up. Today, after about 20 seconds, the run prints "== Title screen", then the login button's label followed by "disabled", then "toast: null", and saves a screenshot. Nothing tells me the app was still busy rather than stuck in a real disabled state. Those two cases need very different follow-up, and the output makes them look the same.

The second gap is the early end. After login.performClick() the run asks the shadow application for the next started activity. If there is none, it returns at once. The comment in the source explains that branch, but the person running it sees only the title screen block and then nothing. They could easily take that for a crash or a cut-off log. The run should state that the login button started nothing and that this is where it stops.

The third gap is where the output goes. Every line goes through System.out.println. The screenshots land in target as title_screen.png and main_menu.png, but the text that describes them is not saved anywhere. Under maven it is also interleaved with surefire's own output. Keeping the same lines in a file beside the screenshots makes a run something I can keep and compare with the next one.

These three points serve one purpose: the run should give a complete, honest account of what it saw. So I handle them together. I give waitFor a boolean result and let each caller note a timeout in the report. That note belongs at the call site, because the caller knows what it was waiting for. waitFor only gets a BooleanSupplier and could not describe the condition. I could pass a description string into waitFor and have it print, but waitFor is static and knows nothing of the report. Passing a string in just so it can print would blur its job, which is to pump the looper. Returning a boolean keeps it a plain helper.

While I am in waitFor, I fix one more detail. The loop checks the condition, then sleeps, and after the last sleep it falls out without checking again. If it simply returned false there, it could report a timeout for a condition that turned true during the final 50 ms. So after the loop I idle the looper once more and return the condition's current value. The boolean then matches the state the caller is about to print. That makes the timeout line trustworthy, which is the point of adding it. The comment about returning quietly becomes false, so I reword it to say what happens now.

For the report I add a StringBuilder field and a small print method that writes each line to standard output and appends it to the builder. Every System.out.println in start and in screenshot then goes through print. The lines on standard output keep their current text and order. The timeout and early-end notes are new lines, set in parentheses so they stand apart from what the screens show. print takes a CharSequence. The row texts and the empty-list text come from TextView.getText(), and the old println calls with those already went through String.valueOf, so the printed text stays the same.

The field is per instance, so screenshot has to become an instance method to reach print. It is private and only start calls it, so nothing else is affected. alertShowing and waitFor stay static, since neither one prints.

A writeReport method writes the builder to target/start_report.txt in UTF-8 using Files.write. It then prints the report path on standard output only, unlike screenshot, which now announces its file through print. That line goes around the builder, because a report should not list itself. writeReport runs at both places where the run ends normally: just before server.stop() at the end of the menu block, and in the branch where no activity was started. That branch used to be a bare return. It becomes a block that prints the note, writes the report and returns. The comment above it still holds.

Here is what the title timeout looks like with these lines in place. The run prints "== Title screen" and then "(timed out: no alert, and the login button is not enabled with the dialog closed)". The button lines, toast line, any dialog line and the screenshot line follow as before, and all of them go into the report file. After a normal sign-in nothing extra shows on the title screen. The login click starts MenuActivity, the menu block runs, and if its wait times out the report gets "(timed out: the loading dialog is still showing)" right after "== Main menu". When the list is empty, rows is null as the existing comment says. Then only the empty-list text follows, which is unchanged.

One edge case I leave alone: an exception partway through, from a screenshot or a view lookup, means the report is not written. I could wrap the body in try and finally, but that would re-indent the whole method for a debugging run. A stack trace already makes that kind of failure obvious. The quiet cases are timeouts and the early end, and those are covered.

The wait conditions themselves stay the same. They still read ShadowDialog.getLatestDialog() as they do today, so what counts as ready does not change. Only whether a failed wait gets reported changes. The top comment of the file says what the run prints and saves. It should now also mention the report file and the timeout notes, so I extend it.

To check the result, I would run the class once normally, then once with an account name the local server probably rejects, which should end at an alert. In both runs the report file should hold exactly the lines printed before the "report:" line. No timeout note should appear unless the wait really ran its full 400 rounds. When the run ends at the title screen, the report should end with the no-activity note and should not contain "== Main menu".

@@ -1,7 +1,9 @@
 /*
  * Drives the first two screens against a local GameServer, with one device account named by the
  * account property. It prints the title screen's visible buttons, toast and alert, then the game
- * list rows and empty-list text, and saves PNG screenshots under target. It does the host setup
+ * list rows and empty-list text, and saves PNG screenshots under target. The printed lines also go
+ * to a report file there, with a note wherever a wait timed out or the run ended early. It does
+ * the host setup
  * itself instead of using AppTestBase. AsyncTasks keep their normal threads here, so waitFor
  * sleeps between idles.
  */
@@ -27,6 +29,10 @@
 import gameserver.GameServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Where the lines printed by the run are saved, next to the screenshots. */
+	private static final String REPORT = "target/start_report.txt";
+
+	/** Every line the run prints, in order, for the report file. */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -78,37 +90,58 @@
 		Button login = (Button) title.findViewById(R.id.login_button);
 		// Waits for one of two outcomes: an alert, meaning sign-in failed, or an enabled login
 		// button with the latest dialog closed.
-		waitFor(() -> alertShowing() || login.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
-		System.out.println("== Title screen");
+		boolean titleReady = waitFor(
+				() -> alertShowing() || login.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+		print("== Title screen");
+		if (!titleReady)
+			print("(timed out: no alert, and the login button is not enabled with the dialog closed)");
 		// Only buttons the screen shows are printed, with their enabled state.
 		for (int id : new int[] { R.id.login_button, R.id.edit_button, R.id.buy_button, R.id.free_button }) {
 			Button button = (Button) title.findViewById(id);
 			if (button.getVisibility() == View.VISIBLE)
-				System.out.println("[" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+				print("[" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
 		}
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		print("toast: " + ShadowToast.getTextOfLatestToast());
 		if (alertShowing())
-			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			print("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		screenshot(title, "target/title_screen.png");
 
 		login.performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// No activity was started, so the run ends at the title screen.
-		if (next == null)
+		if (next == null) {
+			print("(no activity started by the login button; the run ends here)");
+			writeReport();
 			return;
+		}
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 		// Waits for the game list's loading dialog to close.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.out.println("== Main menu");
+		boolean menuReady = waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		print("== Main menu");
+		if (!menuReady)
+			print("(timed out: the loading dialog is still showing)");
 		ListAdapter rows = ((ListView) menu.findViewById(R.id.game_list)).getAdapter();
 		// The adapter is null when the list has none, and then no rows are printed.
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, null);
-			System.out.println(((TextView) row.findViewById(R.id.text1)).getText());
+			print(((TextView) row.findViewById(R.id.text1)).getText());
 		}
-		System.out.println(((TextView) menu.findViewById(R.id.no_games_text)).getText());
+		print(((TextView) menu.findViewById(R.id.no_games_text)).getText());
 		screenshot(menu, "target/main_menu.png");
+		writeReport();
 		server.stop();
+	}
+
+	/** Prints one line and keeps it for the report file. */
+	private void print(CharSequence line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	/** Saves the lines printed so far; the report's own path is printed but not saved in it. */
+	private void writeReport() throws IOException {
+		Files.write(Paths.get(REPORT), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("report: " + REPORT);
 	}
 
 	private static boolean alertShowing() {
@@ -116,19 +149,25 @@
 		return alert != null && alert.isShowing();
 	}
 
-	/** Lets the main thread run what the app's background tasks hand it, as a device does. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 50 ms, about 20 s. It returns quietly on timeout, so what is printed
-		// after may be a screen that is still loading.
+	/**
+	 * Lets the main thread run what the app's background tasks hand it, as a device does. Returns
+	 * whether done held before the time ran out.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Up to 400 rounds of 50 ms, about 20 s. On timeout it returns false, and the caller notes
+		// that what it prints after may be a screen that is still loading.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
+		// One last look after the final sleep, so the result matches what the caller prints next.
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
-	private static void screenshot(Activity activity, String file) throws Exception {
+	private void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized to the decor view's laid-out width and height. Drawing real pixels relies on the
 		// class's NATIVE graphics mode.
@@ -138,6 +177,6 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file);
+		print("screenshot: " + file);
 	}
 }
